Steps without a picture still show their picture area in the recipe steps list. The row keeps an empty image view, and tapping it does nothing because the adapter ignores taps on steps without a URL. On recipes where only a few steps have photos, this leaves blank gaps between the descriptions. Screens that want a compact list should be able to collapse the image area for steps whose URL is null or empty. The current layout must stay the default, so screens that don't opt in see no change.

Today getView reads the step's image URL and turns an empty string into null before handing it to Picasso, so Picasso loads nothing. It then stores the raw URL in the image's tag and installs a click listener. That listener returns early when the URL is null or empty. Nothing in getView ever touches the visibility of holder.image. A step without a picture therefore gets an image view that is laid out, shows no picture and ignores taps: it takes up space and does nothing.

The fix belongs in the adapter because only the adapter knows, per row, whether the step has a picture. The layout can't decide this and the fragment can't reach individual rows. I want it as an option rather than a fixed change in behaviour. Some screens may rely on a steady row shape, and the fragment that creates this adapter today only passes null at construction, calls updateData and sets the click listener. It should keep getting exactly the rows it gets now. So I add a boolean field, off by default, with a setter and a matching getter.

I thought about putting a third constructor argument in place of the setter, but the adapter already configures its click listener through a setter after construction. A constructor change would also force every caller to pick a value. A setter that follows setOnStepImageClickListener fits the existing shape better. Unlike the listener, this setting changes how rows look. The setter therefore calls notifyDataSetChanged so rows already on screen are rebound with the new rule. When the value does not change, it returns without redrawing.

Recycling is the main edge case. Rows are reused through the ViewHolder in the row's tag, so a row that was collapsed for a step without a picture can later be rebound to a step that has one. If I only set GONE in the missing case, that picture would stay hidden. The visibility therefore has to be set on every bind, to either GONE or VISIBLE, from a single expression. I also keep the Picasso call for steps without a picture even when the view is collapsed. Loading null into the view is what clears whatever a recycled row was showing or still fetching, and skipping it could leave an older request landing in the view later.

To avoid testing the URL twice, I compute a hasImage flag once from the existing condition (not null and not empty). It drives both the Picasso argument and the visibility. The Picasso argument stays exactly as it is today: the URL when present, null otherwise. The tag still receives the raw URL, and the click listener's own empty check stays. A collapsed view can't be tapped anyway, but with the option off the empty view is still there and must keep ignoring taps.

Take a step whose image URL is "" with the option off. Under both the present and the new lines, Picasso gets null, the view stays VISIBLE and a tap is ignored. With the option on, the new lines set the view to GONE and the row shows only the index and the HTML description. Now the same recycled row is bound to a step whose URL is "step1.jpg". hasImage is true, Picasso loads "step1.jpg", and the visibility goes back to VISIBLE, so the picture appears as it does today. A step with a null URL behaves exactly like the empty one.

Besides the new field, setter, getter and the binding change, the class comment at the top describes what rows show. It needs a sentence saying the image area can be hidden for steps without a picture. Otherwise it would read as if every row always has a visible picture slot. The description, index and click behaviour are otherwise untouched, and getCount's null handling stays as it is.

A test should pin down three things. With the default setting, every row's image view is VISIBLE regardless of URL. With the option on, a step with a null or empty URL gets GONE and a step with a URL gets VISIBLE. A single recycled convertView bound in turn to a missing and a present step ends up VISIBLE after the second bind. It should also check that turning the option on triggers a data-set-changed notification, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * rendered from HTML and an optional picture loaded through the application's shared Picasso
  * instance. Rows are recycled through a ViewHolder kept in the row's tag. Tapping a picture hands
  * its URL and the ImageView to an optional listener, but only for steps with a non-empty image
- * URL.
+ * URL. Optionally, steps without a picture collapse their image area instead of showing an empty
+ * one; by default the image area is always laid out.
  */
 package com.dratatro.ricettario.adapters;
 
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private Picasso picasso;
     private OnStepImageClickListener onStepImageClickListener;
+    /**
+     * When true, rows of steps whose image URL is null or empty hide their ImageView instead of
+     * keeping an empty one on screen. Off by default, so every row keeps its image area.
+     */
+    private boolean hideMissingImages = false;
 
     public RecipeStepsAdapter(Context context, ArrayList<RecipeStep> steps) {
         this.steps = steps;
@@ -69,6 +75,21 @@
         this.onStepImageClickListener = onStepImageClickListener;
     }
 
+    /**
+     * Chooses whether steps without a picture hide their image area. The list is redrawn so the
+     * rows already on screen follow the new setting.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        if (this.hideMissingImages == hideMissingImages)
+            return;
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImages() {
+        return hideMissingImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,7 +108,11 @@
         holder.text.setText(Html.fromHtml(steps.get(position).getDescription()));
         // An empty URL loads nothing, as a null one does (Picasso rejects an empty path).
         String imageUrl = steps.get(position).getImageUrl();
-        picasso.load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl).into(holder.image);
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        picasso.load(hasImage ? imageUrl : null).into(holder.image);
+        // With hideMissingImages on, a step without a picture collapses its image. The visibility
+        // is set on every bind because a recycled row may have been hidden for another step.
+        holder.image.setVisibility(hideMissingImages && !hasImage ? View.GONE : View.VISIBLE);
         // The raw URL is kept on the image, so the click handler reads the URL of the step
         // currently shown even on a recycled row.
         holder.image.setTag(steps.get(position).getImageUrl());
